The question screen keeps its playback state in two static ints whose meanings exist only in comments: 0/1 for whether the question sound is playing, and -1/0/1 for whether a tap can replay it. Those bare numbers are compared and assigned in six places. The same wave-path expression and the "drop the completion listener, mark the sound finished" pair are also written out more than once. The state handling should say what it means in the code itself and keep each shared step in one place. Behaviour must stay exactly as it is today.

The activity tracks two things across instances. The first is whether the question sound started in afterShowQuestion is still playing. The second is whether a tap on the question text may replay that sound. Both are static ints. questionSoundStarted uses 0 for idle and 1 for playing. soundRepeatState uses -1 for disabled, 0 for enabled and 1 for playing. The only key to these numbers is the comments on the field declarations. Everywhere else the code reads `soundRepeatState == 0` or assigns `-1`, and the reader has to scroll back up to decode it.

The first counter is really a yes/no flag, so a boolean fits it. The second has three distinct states, so a small nested enum fits it. A nested enum is implicitly static, so it can back the static field just like the int did. Naming the constants DISABLED, ENABLED and PLAYING moves the meaning out of the field comment and into every comparison and assignment. The compiler also stops anyone from assigning a value outside the three.

I considered plain named int constants instead of an enum. They would remove the magic numbers, but `soundRepeatState = 2` would still compile. The enum is just as small and rules that out. For the question-sound flag, an enum with IDLE and PLAYING would be overkill when the state has only two values and is only ever tested against "playing".

There is also real duplication. The expression `selectedDrill.getQuestions()[currentQuestion].getWavePath()` appears in afterShowQuestion and again in the touch listener. Only the second argument to playSound differs: false for the first playback and true for a replay. A private currentWavePath() helper gives that expression one home. I keep playSound and its boolean exactly as they are at both call sites. I don't want to reinterpret that parameter, since it belongs to the base class.

Another pair repeats as well. Both the completion callback and afterAnswerSelected clear the completion listener and reset the question-sound flag. afterAnswerSelected does it to stop the pending completion from showing the speaker once an answer is picked. The callback does it so that it fires only once. A stopTrackingQuestionSound() helper does both steps. The two steps are independent assignments, so calling them together in a different order than the callback used (flag first, then listener) changes nothing observable.

Inside the callback, the parameter of onCompletion is named player and shadows the inherited field. That is why the body has to spell out `LMCActivity.this.player`. It also mixes `LMCActivity.this.speakerView` with a bare `speakerView` on the next line. Renaming the parameter to mp lets the body refer to player and speakerView plainly. Inside the anonymous class those names resolve to the enclosing activity's fields, because a listener interface has no members by those names. The private helper is reachable the same way.

Everything else maps one to one. afterShowQuestion still calls playSound first, then sets questionSoundPlaying to true, then attaches the listener. afterAnswerSelected still drops the listener and clears the flag before calling super. goToNextQuestion still disables replay before calling super, then clears the speaker animation and hides the speaker. handleRetainedData still disables replay when data is null, and still reattaches the listener when the flag says the sound was playing. The initial values match too: the old ints started at 0 and 0, which means not playing and enabled, and the new fields start at false and ENABLED.

Here is one sequence under the present lines. A question fades in, so questionSoundStarted becomes 1. The user taps during playback, but soundRepeatState is -1 from goToNextQuestion, so nothing plays and the touch is consumed. Completion then sets questionSoundStarted to 0 and soundRepeatState to 0, and shows the speaker. The next tap sets soundRepeatState to 1 and replays. Under the new lines the same sequence gives questionSoundPlaying true, then RepeatState.DISABLED blocking the tap, then false and ENABLED on completion, then PLAYING on the tap. The transitions are identical. Only the names change.

Here is a second case: the activity is recreated while the question sound is still playing. Today, handleRetainedData sees questionSoundStarted == 1 and calls setQuestionPlayerListener. With the change it sees questionSoundPlaying true and does the same. If the user had already answered, afterAnswerSelected had cleared the flag, so no listener is reattached in either version.

One thing I leave alone deliberately. Within these lines, nothing moves the repeat state from PLAYING back to ENABLED except the question-sound completion, which goToNextQuestion's DISABLED normally precedes. So after one replay, further taps are probably ignored until the next question, unless the base class resets the state somewhere. That may or may not be intended. Changing it would alter behaviour, and this work is a pure cleanup, so the state machine keeps exactly its current edges. I only reword the touch-listener comment so it names PLAYING and ENABLED instead of 1 and 0.

The header comment speaks of two static playback fields whose values outlive an instance, and that stays true with a static boolean and a static enum field. The field comments are replaced by per-constant comments on the enum and a one-line comment on the boolean. The inline comments in afterShowQuestion, goToNextQuestion and handleRetainedData still describe what happens and need no change. Nothing outside the activity refers to these private members, so no callers are affected.

A test should cover the observable transitions. After a question shows with fadeIn, a tap before completion plays nothing. After completion the speaker is visible, and one tap triggers a replay with the second argument true. Once an answer is selected, taps do nothing and the completion no longer reveals the speaker. Recreating the activity mid-playback still reveals the speaker when the sound ends. These should pass unchanged before and after the cleanup.

@@ -16,9 +16,17 @@
 // questions come with sounds
 public class LMCActivity extends QuestionActivity {
 	
-	private static int questionSoundStarted = 0; // 0 - idle, 1 - question sound playing
+	// replay of the question sound by tapping the question text
+	private enum RepeatState {
+		DISABLED, // speaker hidden, taps ignored
+		ENABLED, // a tap replays the question sound
+		PLAYING // a replay was started, further taps ignored
+	}
 	
-	private static int soundRepeatState = 0; // -1 - disabled, 0 - enabled, 1 - playing
+	// true while the question sound started by afterShowQuestion has not completed
+	private static boolean questionSoundPlaying = false;
+	
+	private static RepeatState soundRepeatState = RepeatState.ENABLED;
 	
 	private TextFitTextView questionText;
 	
@@ -29,16 +37,25 @@
 		questionText.setText(selectedDrill.getQuestions()[currentQuestion].getQuestion());
 	}
 	
+	private String currentWavePath() {
+		return selectedDrill.getQuestions()[currentQuestion].getWavePath();
+	}
+	
+	// Forget the question sound: its completion no longer shows the speaker.
+	private void stopTrackingQuestionSound() {
+		player.setOnCompletionListener(null);
+		questionSoundPlaying = false;
+	}
+	
 	private void setQuestionPlayerListener() {
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			public void onCompletion(MediaPlayer player) {
-				questionSoundStarted = 0;
+			public void onCompletion(MediaPlayer mp) {
 				// The listener removes itself, so only the question sound's completion shows the
 				// speaker and sets the repeat state back to enabled.
-				LMCActivity.this.player.setOnCompletionListener(null);
-				LMCActivity.this.player.reset();
-				soundRepeatState = 0;
-				LMCActivity.this.speakerView.setVisibility(View.VISIBLE);
+				stopTrackingQuestionSound();
+				player.reset();
+				soundRepeatState = RepeatState.ENABLED;
+				speakerView.setVisibility(View.VISIBLE);
 				speakerView.startAnimation(startAnimation);
 			}
 		});
@@ -49,8 +66,8 @@
 		if(fadeIn) {
 			// Plays only when fadeIn is true; the flag is set so a recreated activity knows to
 			// reattach the listener.
-			playSound(selectedDrill.getQuestions()[currentQuestion].getWavePath(), false);
-			questionSoundStarted = 1;
+			playSound(currentWavePath(), false);
+			questionSoundPlaying = true;
 			setQuestionPlayerListener();
 		}
 	}
@@ -58,15 +75,14 @@
 	@Override
 	protected void afterAnswerSelected(boolean correct) {
 		// disable listener for completing the reading question
-		player.setOnCompletionListener(null);
-		questionSoundStarted = 0;
+		stopTrackingQuestionSound();
 		super.afterAnswerSelected(correct);
 	}
 	
 	@Override
 	protected void goToNextQuestion() {
 		// Replay stays disabled and the speaker hidden until the next question's sound completes.
-		soundRepeatState = -1;
+		soundRepeatState = RepeatState.DISABLED;
 		super.goToNextQuestion();
 		speakerView.clearAnimation();
 		speakerView.setVisibility(View.INVISIBLE);
@@ -93,10 +109,10 @@
 		questionText.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// Replays only before an answer is chosen (selectedAnswerPosition -1) and while
-				// replay is enabled; state 1 blocks further taps until it is set back to 0.
-				if(selectedAnswerPosition == -1 && soundRepeatState == 0) {
-					soundRepeatState = 1;
-					playSound(selectedDrill.getQuestions()[currentQuestion].getWavePath(), true);
+				// replay is enabled; PLAYING blocks further taps until it is set back to ENABLED.
+				if(selectedAnswerPosition == -1 && soundRepeatState == RepeatState.ENABLED) {
+					soundRepeatState = RepeatState.PLAYING;
+					playSound(currentWavePath(), true);
 				}
 				// The touch is always consumed, even when nothing plays.
 				return true;
@@ -111,11 +127,11 @@
 		super.handleRetainedData(data);
 		if(data == null) {
 			// Without retained data, replay stays disabled until a question sound completes.
-			soundRepeatState = -1;
+			soundRepeatState = RepeatState.DISABLED;
 		}
 		// The question sound was marked playing when the previous instance went away, so this
 		// instance needs the completion listener again.
-		if(questionSoundStarted == 1) {
+		if(questionSoundPlaying) {
 			setQuestionPlayerListener();
 		}
 	}
